There is no way to turn on the Umeng SDK's own console logging without changing code. The tracker only reads the app key and channel from manifest meta-data and never touches the SDK's log switch. That makes integration problems, such as a wrong key, a missing channel or a failed OAID request, hard to diagnose on a debug build. I want an optional boolean manifest entry, `UMENG_LOG_ENABLED`, that switches SDK logging on or off before pre-initialization. Apps that do not declare it must behave exactly as they do today.

Today `preInit` passes two values to `UMConfigure.preInit`: the app key and the channel, both read as strings through `getMetaData`. Nothing ever calls `UMConfigure.setLogEnabled`, so the SDK logs at whatever level it defaults to. The only diagnostics we get are our own `AndroidHelper.logInfo` lines in the OAID callback. The manifest is already how this tracker is configured, so a debug switch belongs there as well. A build variant or manifest placeholder can then flip it without code changes.

The SDK's log switch has to be set before pre-initialization so that the pre-init and init phases are covered. `preInit` is therefore the place to read and apply it, ahead of the `UMConfigure.preInit` call. `onCreate` would be too late, and it repeats for every activity anyway.

`getMetaData` can't be reused for this. It calls `metaData.getString`, and a manifest entry written as `android:value="true"` is stored in the bundle as a Boolean, not a String. `getString` would then return null. The existing helper also has a quirk: a missing bundle yields "" while a missing key yields null, and its comment documents that. I don't want to change it, because the key and channel depend on it. So I'll add a separate private helper that fetches the raw value with `metaData.get(name)`. It returns it only when it is a Boolean, and returns null otherwise. Returning a nullable Boolean rather than taking a default matters here. Absent means "leave the SDK alone", which is distinct from an explicit false.

Applying the flag only when it is present keeps existing apps unchanged. If I always called `setLogEnabled(false)` when the entry is missing, I would probably match the SDK default. But I would still be adding a call that today's code never makes, and I'd be relying on an assumption about the SDK's default. With the null check, an app without the entry makes exactly the calls it makes now.

Edge cases follow from the bundle's typing. `android:value="true"` gives Boolean true, so `setLogEnabled(true)` runs. `android:value="false"` gives Boolean false, so logging is explicitly turned off. A value like `android:value="yes"` is stored as a String. It is not a Boolean, so the helper logs a line naming the key and the offending value, then returns null, and nothing is applied. Silently treating a typo as false would hide the very misconfiguration someone is trying to debug, so the log line is worth having. A missing meta-data bundle ends in null through the helper's null check, and a `PackageManager` failure is caught and printed the same way `getMetaData` does it, and also ends in null. I'll also log the resolved value once when it is applied, so a debug session shows whether the switch was picked up.

The key name gets its own constant next to `TAG`. App developers have to type it into their manifests, so it is effectively public configuration and should sit in one place. The header comment describes what `preInit` passes, so it needs a sentence about the optional flag. Otherwise the comment would understate what `preInit` does.

The key and channel lookups are untouched and still go through `getMetaData` in the same order. `onCreate`, `onPause`, `onResume` and the OAID fallback logic are not involved. The `AnalyticsHub` registration via `addTracker(new UmengTracker())` still works as before, since the constructor and the `TrackerListener` methods keep their signatures.

A test for the new helper should cover four cases. A bundle with Boolean true gives true. Boolean false gives false. A String "true" gives null. A missing key or missing bundle also gives null. For `preInit`, the test should check that `setLogEnabled` is called only when the helper returns non-null, and that it is called before `UMConfigure.preInit`.

@@ -1,6 +1,8 @@
 /*
  * Bridges the hub's lifecycle hooks to the Umeng SDK. preInit passes the app key and channel read
- * from manifest meta-data. Each onCreate initializes the SDK with automatic page collection, then
+ * from manifest meta-data; an optional boolean UMENG_LOG_ENABLED entry switches the SDK's own logging
+ * before that, and when it is absent the SDK's log setting is left untouched. Each onCreate
+ * initializes the SDK with automatic page collection, then
  * requests a device ID that the callback hands to AnalyticsHub. Pause and resume go straight to
  * MobclickAgent.
  */
@@ -23,6 +25,9 @@
 
     private static String TAG = "UmengTrack";
 
+    // Manifest meta-data key holding an optional boolean that turns SDK logging on or off
+    private static final String LOG_ENABLED_KEY = "UMENG_LOG_ENABLED";
+
     /**
      * Any exception, such as a missing meta-data bundle, is printed and yields the empty string,
      * while a bundle lacking the key yields null.
@@ -37,6 +42,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads a boolean meta-data entry. A missing bundle, a missing key or a value that is not a
+     * boolean (for example android:value="yes") yields null, so callers can tell "not set" apart
+     * from an explicit false.
+     */
+    private static Boolean getMetaDataFlag(Context context, String name) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(name);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value != null) {
+                    AndroidHelper.logInfo(TAG, name + " is not a boolean: " + value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     // Requests the OAID and falls back to the UMID when it is empty
@@ -74,6 +103,12 @@
 
     @Override
     public void preInit(Application application) {
+        // Must be applied before preInit so the SDK logs from its first call on
+        Boolean logEnabled = getMetaDataFlag(application, LOG_ENABLED_KEY);
+        if (logEnabled != null) {
+            AndroidHelper.logInfo(TAG, "log enabled: " + logEnabled);
+            UMConfigure.setLogEnabled(logEnabled);
+        }
         UMConfigure.preInit(application, getMetaData(application, "UMENG_APPKEY"), getMetaData(application, "UMENG_CHANNEL"));
     }
 
